Facility contacts that have only a landline are never recognised as already saved in the phone. The contact list always gives them a phone contact id of 0, and choosing to add one opens a blank-new contact screen even when that landline is already in the address book, so users end up with duplicates.

When a contact has no usable mobile number, its landline should be used to find the saved phone contact, both when the list loads and when the user adds the contact. Contacts with a mobile number must be matched by that number alone, as they are now.

Two places decide whether a facility contact already exists in the phone, and both consider only contactmobile. While the contact list is parsed, each row gets its contactphoneid from getPhoneNumberId, which is called with map["contactmobile"].toString(). When the user adds a contact, addContactToPhoneBook runs its own copy of the same PhoneLookup query, again with the mobile number. Neither place uses contactlandline for its lookup, so a row that carries only a landline cannot be matched through the one number it has.

The two places also treat a missing mobile number differently. In the parsing code, a missing key yields null, and toString() turns that into the text "null", which is then sent to the contacts provider as if it were a number. In addContactToPhoneBook the same row leads to a query for the empty string. Neither query can find the right person, so the id stays 0, and 0 means that the insert screen opens rather than the edit screen.

I want one rule for choosing the number, used by both places. A small private function, getLookupNumber, goes through contactmobile and then contactlandline and returns the first value that contains at least one digit, or an empty string if neither does. I prefer the digit test to a plain emptiness check because a server field may well hold "", "-" or the text "null" for a missing mobile number. With an emptiness check, the last two would hide a perfectly good landline.

The obvious alternative is to query the landline whenever the mobile lookup finds nothing. I decide against it because a landline is often shared, for example by an office. A contact with a new mobile number could then match a colleague saved under the same landline, and the user would be taken to the wrong person's edit screen. Using the landline only when there is no usable mobile number keeps today's matching for every row that has a real mobile number, and still covers the rows that cannot be matched at all now.

Since the choice of number has to agree in both places, I also drop the duplicated query in addContactToPhoneBook and let it call getPhoneNumberId. That function uses the same projection and also takes the first matching row, so the result for a given number does not change. It checks READ_CONTACTS again, which is redundant inside the branch that has already checked it, but harmless. Its parameter becomes strPhoneNo, because strMobileNo would be misleading once a landline can be passed, and it returns 0 for an empty string without querying the provider.

Take a row with contactlandline "0221234567" and no contactmobile, where that landline is saved in the phone as contact 42. Under the present lines the list looks up "null" and stores contactphoneid 0, and adding the contact looks up "" and opens the insert screen. Under the new lines getLookupNumber returns "0221234567" in both cases, so contactphoneid becomes 42 and adding opens the edit screen for contact 42. For a row with contactmobile "9876543210" and the same landline, both versions look up "9876543210" only, and if that number is not saved the id is 0 in both, even though the landline would match.

A row with neither number now gives 0 without any query, so adding it still leads to the insert screen. The visible changes are therefore limited to rows without a usable mobile number. The list adapter probably uses contactphoneid to show whether a contact is already saved, so a landline-only row may look different there once it is matched; that is the intended effect, but it is worth a look on screen.

The tests already open ContactsFragment, so new cases fit there. They should pin down a landline-only row that matches, both through contactphoneid and through the intent that is started, a row whose contactmobile is "" or "-" with a saved landline, and a row with no number at all. The most important one is a row with an unsaved mobile number and a saved landline, which must still give 0, because that case protects the decision not to fall back after a failed mobile lookup.

@@ -350,7 +350,7 @@
 
                             // Gives 0 when READ_CONTACTS is not granted or the number is not among
                             // the phone's contacts.
-                            val lContactPhoneId = getPhoneNumberId(map["contactmobile"].toString())
+                            val lContactPhoneId = getPhoneNumberId(getLookupNumber(map))
                             map["contactphoneid"] = lContactPhoneId
 
                             contactList.add(map)
@@ -565,11 +565,36 @@
     }
 
     // ====================================================================================================
+    //        >   Choose the number that identifies a facility contact in the phone contacts. This is the
+    //            mobile number, or the landline if there is no usable mobile number
+    // ====================================================================================================
+
+    private fun getLookupNumber(map: HashMap<String, Any>): String {
+        // The landline may be shared by several people, so it is used only when the mobile number
+        // is missing, not when the mobile number is merely unknown to the phone.
+        for (strKey in arrayOf("contactmobile", "contactlandline")) {
+            val strNumber = if (map.containsKey(strKey)) map[strKey].toString() else ""
+
+            // Placeholders such as "" or "-" contain no digit and do not count as a number.
+            if (strNumber.any { it.isDigit() }) {
+                return strNumber
+            }
+        }
+
+        return ""
+    }
+
+    // ====================================================================================================
     //        >   Look up a contact number in the phone contacts. If the number is found, it will return
     //            the contact id, otherwise 0
     // ====================================================================================================
 
-    private fun getPhoneNumberId(strMobileNo: String): Long {
+    private fun getPhoneNumberId(strPhoneNo: String): Long {
+        // A contact without any number cannot be matched, so the provider is not queried.
+        if (strPhoneNo.isEmpty()) {
+            return 0L
+        }
+
         // Stays 0 when READ_CONTACTS is missing, the query returns no cursor, or no contact
         // matches.
         var lContactId: Long = 0
@@ -578,7 +603,7 @@
             // The number is URL-encoded and appended to the phone lookup filter URI, which the
             // contacts provider matches as a phone number.
             val contactLookupGetId = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                    Uri.encode(strMobileNo))
+                    Uri.encode(strPhoneNo))
 
             // Only the display name and id columns are requested.
             val projection = arrayOf("display_name", "_id")
@@ -609,29 +634,10 @@
     // ====================================================================================================
 
     fun addContactToPhoneBook(map: HashMap<String, Any>) {
-        // Repeats the lookup from getPhoneNumberId. Without a "contactmobile" entry, the empty
-        // string is looked up.
+        // Looks the contact up again, by the same number as when the list was loaded, because the
+        // phone contacts may have changed since then.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            var lContactId: Long = 0
-
-            val strMobileNo = if (map.containsKey("contactmobile")) map["contactmobile"].toString() else ""
-
-            val contactLookupGetId = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                    Uri.encode(strMobileNo))
-
-            val projection = arrayOf("display_name", "_id")
-            val cursor = requireActivity().contentResolver.query(contactLookupGetId, projection, null, null, null)
-
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        val columnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup._ID)
-                        lContactId = cursor.getString(columnIndex).toLong()
-                    }
-                } finally {
-                    cursor.close()
-                }
-            }
+            val lContactId = getPhoneNumberId(getLookupNumber(map))
 
             // 0 means no matching phone contact, so the insert screen opens with the fields
             // prefilled. Otherwise the edit screen opens on the existing contact.
